When the home screen ends up empty, the logs give no clue why. A failed trending fetch passes a message, but the screen throws it away and only shows "no results" or "check connection". A failed billboard chart load says nothing at all. On first launch the region is picked from the device locale, but nothing records whether the locale matched or fell back to the first entry. Reconnect-driven reloads are also silent. Please add log output for these paths so support can tell what happened, without changing anything the user sees.

Today `onSearchFailed(String msg)` takes a message from SearchUtils and never uses it. It checks `AppUtil.isOnline` and picks one of two user-facing strings, so an offline failure and a parser or server failure that happens while online collapse into the same two texts. When `isAdded()` is false the method returns at once, so a failure after detach leaves no trace either. `onLoadArtistFailed()` has no parameter and only hides the loading view and sets the empty message's visibility from `lstTop100`. In the first-run branch of `loadTrending`, `pos` starts at 0 and is only moved on an exact locale match. A device whose locale matches the entry at index 0 therefore looks exactly like one that matched nothing. Those two cases need different fixes.

The first-run path has a second weakness. The comment on `loadTrending` says the index comes from a fresh `AppConstants.getListLocate` list but is applied to `lstLocal` and the spinner, so the two lists must share the same order. Nothing checks that. If they differ in length, `lstLocal.get(trendingPos)` can pick the wrong region or throw, and nothing points at the cause. I can't check the order cheaply, but a size mismatch is cheap to detect, and it is the most likely symptom, so I warn about that.

`changeConection` is a sticky, main-thread subscriber. When `isConection` is true it shows the loading state, starts a trending fetch for the saved key, and starts a billboard fetch on a new thread. These reloads can happen long after the user's last choice, and nothing records them. A disconnect event currently does nothing and leaves no mark.

I use `android.util.Log` with a private static TAG. This is plain platform logging, and nothing else in the file suggests another logging helper. The TAG is private, so the ButterKnife binding class and the tests are unaffected. The only new import is `android.util.Log`.

In `onSearchFailed` I store the connectivity check in a local `online`. I log it together with `mSpinner.getSelectedItemPosition()` and `msg`, then branch on the same local. `isOnline` is still called once, so behaviour does not change. The early return becomes a block that warns before returning. That log line uses only `msg` and TAG, never `getContext()`, because the context may already be null at that point. `onLoadArtistFailed` logs a warning with `lstTop100.size()`, which tells whether an earlier chart is still on screen. `Log` is thread-safe, so it does not matter whether SearchUtils calls back on the worker thread. In `changeConection` I add a debug line before the reload, carrying the saved position from `getPositionTrending()`. I also add a separate negated check before it that logs a connectivity change without a connection. I deliberately do not log the stored trending key. It is an opaque request token, and the position is enough to identify the region.

In `loadTrending` a `matched` flag is set next to `pos = i`. After the loop, one of two debug lines reports either the matched position or the fallback to position 0, together with the locale string `name`. The size warning sits just before the loop. None of these lines changes `trendingPos`, the preferences written, or the `setSelection` call.

Two examples. With device locale "en_US" and an entry at index 5 whose `locate` is "en_US", the present code quietly sets `trendingPos` to 5. The new code does the same and also logs "matched position 5". With a locale such as "xx_YY" that no entry has, both versions use position 0, but only the new one logs "no entry for device locale xx_YY, using position 0". For a trending failure with msg "timeout" while offline, both versions show `txt_check_connection` with the error views visible. The new code also emits a warning containing "online=false" and "timeout".

A test should pin down that the visible state is unchanged. The existing check that `onSearchSuccessful` with an empty list shows `imgError` must still pass, and so must the billboard loading assertions. A Robolectric test using ShadowLog can call `onSearchFailed("boom")` and assert that a warning under the fragment's tag contains "boom". It can also call `onLoadArtistFailed()` and assert that the artist-failure warning appears while `tvEmptyArtist` visibility follows `lstTop100` as before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,11 @@
      */
     public ArrayList<BillBoardArtist> lstTop100 = new ArrayList<>();
 
+    /**
+     * Log tag for the trending, billboard and connectivity diagnostics of this screen.
+     */
+    private static final String TAG = "HomeFragment";
+
     public HomeFragment() {
     }
 
@@ -335,10 +341,16 @@
     public void onSearchFailed(String msg) {
         // Callbacks can arrive after the fragment is detached, when getContext and getString would
         // fail.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(TAG, "Trending search failed after the fragment was detached, ignored: " + msg);
+            return;
+        }
         // Tells "no results" apart from "no connection" by checking connectivity at the time of
         // failure.
-        if (AppUtil.isOnline(getContext())) {
+        boolean online = AppUtil.isOnline(getContext());
+        Log.w(TAG, "Trending search failed at spinner position " + mSpinner.getSelectedItemPosition()
+                + " (online=" + online + "): " + msg);
+        if (online) {
             mTvEmpty.setText(getString(R.string.txt_no_search_result));
         } else {
             mTvEmpty.setText(getString(R.string.txt_check_connection));
@@ -424,13 +436,24 @@
         if (!PreferenceUtils.getInstance(getContext()).mPref.getBoolean("com.ionestarapp.musicplayer.FIRST_TRENDING", false)) {
             // first run: pick the trending region matching the device locale
             int pos = 0;
+            boolean matched = false;
             String name = Locale.getDefault().toString();
             ArrayList<LocaleLanguage> lstSearchContent = AppConstants.getListLocate(getContext());
+            if (lstSearchContent.size() != lstLocal.size()) {
+                Log.w(TAG, "Trending locale list has " + lstSearchContent.size()
+                        + " entries but the spinner list has " + lstLocal.size());
+            }
             for (int i = 0; i < lstSearchContent.size(); i++) {
                 if (name.equals(lstSearchContent.get(i).locate)) {
                     pos = i;
+                    matched = true;
                     break;
                 }
+            }
+            if (matched) {
+                Log.d(TAG, "First trending run: device locale " + name + " matched position " + pos);
+            } else {
+                Log.d(TAG, "First trending run: no entry for device locale " + name + ", using position 0");
             }
             trendingPos = pos;
             // Saves the position, the region's trending key and the first-run flag, so later
@@ -474,6 +497,7 @@
     @Override
     public void onLoadArtistFailed() {
         loadingArtist.setVisibility(View.GONE);
+        Log.w(TAG, "Billboard chart failed to load; keeping " + lstTop100.size() + " previously loaded artists");
         tvEmptyArtist.setVisibility(lstTop100.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -492,7 +516,13 @@
     public void changeConection(NetworkChange networkChange) {
         // Ignored unless the trending grid exists.
         if (ConfigApp.getInstance(getContext()).getDataType() == 0) {
+            if (!networkChange.isConection) {
+                Log.d(TAG, "Connectivity change without connection, trending not reloaded");
+            }
             if (networkChange.isConection) {
+                Log.d(TAG, "Network back, reloading trending for saved position "
+                        + PreferenceUtils.getInstance(getContext()).getPositionTrending()
+                        + " and the billboard chart");
                 changeViewSearch();
                 // Reloads the last saved region; the literal is the key used when none has been
                 // saved yet.
